The dialog fragment is meant to be resizable and already applies a stored width and height to its window when it resumes. However, callers have no way to set them, so those values are never used. Callers should be able to request a window width and height before showing the dialog. A size-only request should not move a centred dialog into the top-left corner.

The class keeps five wanted values for the window: posX, posY, gravity, width and height. Each starts at Integer.MIN_VALUE, which means "not set". In onResume the window layout is touched only if at least one of them differs from that marker. Each set field then overwrites the matching field of WindowManager.LayoutParams. Setters exist for gravity, posX and posY, but nothing ever assigns width or height. Both stay at Integer.MIN_VALUE for good, and the width and height branches in onResume always keep params.width and params.height unchanged. For a class whose name promises resizing, that is the obvious gap.

The fix is a pair of public setters, setWidth and setHeight, plus a setSize convenience that sets both. They sit next to the existing position setters and follow the same pattern: they store the value, and onResume applies it. Values go straight into LayoutParams. That means pixel sizes work, and so do WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT, because those are just the negative constants -1 and -2, not Integer.MIN_VALUE. I am not adding clamping or dp conversion. The position setters take raw pixels, and the KioskFragment caller already converts with DisplayUtil.dpToPx itself, so sizes should behave the same way.

Exposing the size exposes a side effect in onResume. Today the gravity line always runs once any value is set, and it falls back to Gravity.TOP | Gravity.LEFT when gravity is unset. That fallback is right for positions: the comment explains that setPosX(100) alone means 100 pixels from the left edge. For a size-only request, though, it would pull a normally centred dialog into the corner. So I am splitting the gravity handling. A set gravity is applied as before. The top-left fallback is applied only when posX or posY is set. When only a size is set, the window keeps its current gravity. None of today's callers is affected. Every existing path sets gravity or a position, and the size-only case could not be reached before.

Two examples. First, setWidth(600) with nothing else set. With the present lines, width cannot be set at all, so nothing changes. Even if the field were assigned, the dialog would be forced to TOP | LEFT at the window's current x and y. With the new lines, params.width becomes 600, gravity is left alone, and x and y stay as they were. Second, the existing KioskFragment sequence setGravity(TOP | CENTER_HORIZONTAL) plus setPosY(...) gives the same window as before, because a set gravity still wins. So does setPosX(100) alone, which still anchors top-left at x = 100.

A test should pin down four things: a size-only request leaves gravity, x and y untouched; MATCH_PARENT and WRAP_CONTENT pass through to params unchanged; a position without gravity still anchors top-left; and a set gravity still overrides the fallback. I will also reword the onResume comment so it describes when the top-left fallback applies.

@@ -44,6 +44,27 @@
         this.posY = posY;
     }
 
+    /**
+     * Sets the wanted window width in pixels, or WindowManager.LayoutParams.MATCH_PARENT or
+     * WRAP_CONTENT. Applied to the window the next time the fragment resumes.
+     */
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
+    /**
+     * Sets the wanted window height in pixels, or WindowManager.LayoutParams.MATCH_PARENT or
+     * WRAP_CONTENT. Applied to the window the next time the fragment resumes.
+     */
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
+    public void setSize(int width, int height) {
+        setWidth(width);
+        setHeight(height);
+    }
+
     public MainActivity getMainActivity() {
         return (MainActivity)getActivity();
     }
@@ -68,12 +89,17 @@
         Dialog d = getDialog();
         if (d != null) {
             d.setCanceledOnTouchOutside(true);
-            // The window layout is changed only if at least one value was set. Without a set
-            // gravity the window is anchored top-left, so setPosX(100) alone places the dialog 100
-            // pixels from the left edge and leaves y as it was.
+            // The window layout is changed only if at least one value was set. When a position is
+            // set without a gravity the window is anchored top-left, so setPosX(100) alone places
+            // the dialog 100 pixels from the left edge and leaves y as it was. A size set without a
+            // position or gravity keeps the window's current gravity.
             if (posX != Integer.MIN_VALUE || posY != Integer.MIN_VALUE || gravity != Integer.MIN_VALUE || width != Integer.MIN_VALUE || height != Integer.MIN_VALUE) {
                 Window w = getDialog().getWindow();
-                w.setGravity(gravity != Integer.MIN_VALUE ? gravity : Gravity.TOP | Gravity.LEFT);
+                if (gravity != Integer.MIN_VALUE) {
+                    w.setGravity(gravity);
+                } else if (posX != Integer.MIN_VALUE || posY != Integer.MIN_VALUE) {
+                    w.setGravity(Gravity.TOP | Gravity.LEFT);
+                }
                 WindowManager.LayoutParams params = w.getAttributes();
                 params.x = posX == Integer.MIN_VALUE ? params.x : posX;
                 params.y = posY == Integer.MIN_VALUE ? params.y : posY;
